The red loading spinner can't be paused and always turns at the same speed in the same direction. Once the view is drawn it asks for a new frame every time, forever, even when a screen only wants to show a frozen indicator. Please let callers pause the spinner with the arc held where it is, resume it from the same spot, and set how many degrees it moves per frame, with negative values turning it the other way. A style change should still show up while the spinner is paused. Default behaviour stays as it is.

Today onDraw strokes the dark grey ring with drawCircle and then the coloured quarter arc with drawArc. After that it does mStart += 2 and calls invalidate(). The animation has no timer; the invalidate inside onDraw is the only thing that keeps it going. Nothing can stop it short of hiding the view, and nothing can change the step. Each frame adds 2 degrees, clockwise, and the header comment and the mStart comment both describe exactly that.

The gap is control. A caller who wants the indicator frozen can only hide it or take it out of the layout. A caller who wants a slower or faster turn, or an anticlockwise one, has nothing to work with. Both needs come down to the same two numbers in onDraw: the literal 2, and the unconditional invalidate().

I'll keep the design the code already has and put two fields next to mStart. mStep holds the per-frame step and defaults to 2. mSpinning defaults to true. In onDraw the advance and the invalidate() both go inside an if (mSpinning) block. A paused view then draws once at its current angle and asks for no more frames. With the defaults, a freshly built view behaves exactly as it does now.

I considered adding a Handler or an animator that drives the angle from outside, which would make pausing a matter of cancelling it. That would replace the self-invalidating loop the file is built around. It would also bring in lifecycle handling the view has never needed. Gating the existing loop is far smaller and keeps the drawing code where it is.

Resuming needs care. Once onDraw has skipped its invalidate(), nothing draws the view again until something outside invalidates it. So setSpinning(true) has to call invalidate() itself to restart the loop. Pausing needs no redraw: the last frame already shows the arc where it stops. If the requested state equals the current one, setSpinning returns early. That way a repeated resume doesn't schedule an extra frame on top of one the loop has already asked for. isSpinning reports the flag.

Pausing also exposes a quiet gap in setStyle. It swaps outSide, x, y and r but never asks for a redraw. Today that doesn't matter, because the running loop repaints within a frame. With the spinner paused, though, a style change would not appear until something else invalidated the view. So setStyle ends with invalidate(), and its javadoc says so. While spinning, that extra invalidate just merges with the frame the loop has already asked for.

For the step, setStepDegrees(int) stores the value modulo 360 and getStepDegrees returns it. Java's % keeps the sign of the dividend, so -2 stays -2 and 722 becomes 2. A step of 0 is allowed. It keeps the arc still while the view keeps redrawing, and I'll document that rather than reject it, since pausing is the proper way to stop the frames. I'll also normalise mStart each frame with ((mStart + mStep) % 360 + 360) % 360. That keeps it between 0 and 359 in both directions. Today it only grows, and a negative step would otherwise push it below zero for good. The attribute constructor seeds mStart with new Random().nextInt(360), and the colour constructor leaves it at 0, so both already start inside that range.

Two examples show the change. With the defaults and mStart at 358, the present lines produce 360 on the next frame and keep climbing. The new lines produce (360 % 360 + 360) % 360 = 0. drawArc treats 360 and 0 as the same angle, so the picture is identical and only the stored value stays small. With setStepDegrees(-2) and mStart at 0, the new lines give ((0 - 2) % 360 + 360) % 360 = (-2 + 360) % 360 = 358, and the arc now moves anticlockwise. The present code has no way to do that.

Now pausing. Call setSpinning(false) while mStart is 100. The next onDraw strokes the ring and the arc from 100 through 190, skips the advance, and skips invalidate(). The view stays frozen on that picture. Calling setSpinning(true) later invalidates once, and onDraw draws from 100, moves to 102 and carries on. The arc continues from where it stopped instead of jumping.

The comments have to follow the code. The file header says the start angle moves by 2 degrees and that onDraw always invalidates. The mStart comment says onDraw adds 2 per frame. Both become false for a non-default step or a paused view, so I'll rewrite them. The header will mention the step and setSpinning. The field comment will state the 0 to 359 range and keep the 120 degrees a second figure, now tied to the default step. The comment on the invalidate() in onDraw stays and moves inside the new block.

Nothing existing is renamed, and both constructors keep their signatures. The test builds the view through the Context and AttributeSet constructor. It still gets a spinning view with a step of 2 and a random start angle, as before. onMeasure and the fixed 82 by 82 size are untouched, as are the ring colour and mSweep.

A test should pin down a few things. A new view reports isSpinning() as true and getStepDegrees() as 2. After setSpinning(false), drawing the view onto a Canvas leaves the start angle where it was. setStepDegrees(-2) followed by a draw from a start of 0 lands on 358. setStepDegrees(722) reads back as 2. Because mStart is private, the angle checks probably go through drawing twice and comparing, or through reflection. The visible methods are enough for the flag and the step. One more check: setStyle on a paused view marks the view dirty.

@@ -1,9 +1,10 @@
 /*
  * Draws a small spinner. On each frame it strokes a dark grey ring of radius r around (x, y), then
- * strokes a 90-degree arc in the chosen colour over it on the box outSide, and moves the arc's
- * start angle on by 2 degrees. onDraw calls invalidate itself, so drawing repeats for as long as
- * the view is drawn. setStyle switches among three ring sizes, each fitting the fixed 82 by 82
- * pixels set in onMeasure.
+ * strokes a 90-degree arc in the chosen colour over it on the box outSide, and, while spinning,
+ * moves the arc's start angle on by the step (2 degrees unless setStepDegrees changes it). While
+ * spinning, onDraw calls invalidate itself, so drawing repeats for as long as the view is drawn;
+ * setSpinning(false) freezes the arc where it is and stops asking for frames. setStyle switches
+ * among three ring sizes, each fitting the fixed 82 by 82 pixels set in onMeasure.
  */
 package cn.ixritia.mmi.hongta.views;
 
@@ -23,10 +24,18 @@
 public class RedLoadingView extends View {
 
 	/**
-	 * Start angle in degrees; onDraw adds 2 per frame, so at 60 frames a second the arc turns 120
-	 * degrees a second.
+	 * Start angle in degrees, kept from 0 to 359; while spinning onDraw adds mStep per frame, so
+	 * with the default step of 2 at 60 frames a second the arc turns 120 degrees a second.
 	 */
 	private int mStart = 0;
+	/**
+	 * Degrees the start angle moves per frame; a negative step turns the arc anticlockwise.
+	 */
+	private int mStep = 2;
+	/**
+	 * Whether onDraw advances the arc and asks for the next frame.
+	 */
+	private boolean mSpinning = true;
 	private int mSweep = 90;
 
 	public enum STYLE {
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Any value other than SMALL or NORMAL, null included, selects the BIG geometry.
+	 * Any value other than SMALL or NORMAL, null included, selects the BIG geometry. The view is
+	 * redrawn at once, so the new size shows even while the spinner is paused.
 	 */
 	public void setStyle(STYLE style) {
 		if (style == STYLE.SMALL) {
@@ -95,7 +105,39 @@
 			x = 41;
 			r = 39;
 		}
+		// Redraw so the new size shows even while the arc is paused.
+		invalidate();
+	}
 
+	/**
+	 * Pauses or resumes the spinner. Pausing keeps the arc at its current angle; resuming
+	 * continues from there.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (mSpinning == spinning) {
+			return;
+		}
+		mSpinning = spinning;
+		// Resuming needs one frame to restart the loop in onDraw; pausing needs none.
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+
+	/**
+	 * Sets how many degrees the arc moves per frame. Negative values turn it anticlockwise; 0
+	 * keeps it still but still redraws while spinning. Values are taken modulo 360.
+	 */
+	public void setStepDegrees(int step) {
+		mStep = step % 360;
+	}
+
+	public int getStepDegrees() {
+		return mStep;
 	}
 
 	@Override
@@ -116,9 +158,12 @@
 		mPaints.setColor(color);	//rrggbb
 		// A sweep of 90 makes the arc a quarter of the ring.
 		canvas.drawArc(outSide, mStart, mSweep, false, mPaints);
-		mStart += 2;
-		// Asking for another frame from inside onDraw keeps the animation running without a timer.
-		invalidate();
+		if (mSpinning) {
+			// Keep the angle from 0 to 359 whichever way the arc turns.
+			mStart = ((mStart + mStep) % 360 + 360) % 360;
+			// Asking for another frame from inside onDraw keeps the animation running without a timer.
+			invalidate();
+		}
 	}
 
 	@Override
